When the ad SDK reports an error while the application is starting, nothing further happens: the DP media SDK is never started, and its content stays unavailable until the process is restarted. A brief problem at launch should not cost the user the whole session.

In the main process, a failed ad SDK start should be attempted again a few times with growing waits, then given up. As soon as one attempt succeeds, DP should start, and only once however many successes are reported. Other processes should keep making a single attempt. A first-time success must behave as it does today.

At startup the application asks AdSDKHelper to initialise the ad SDK and hands it a listener. The success method runs the callback, which calls initDP when isMainProcess is true. The error method has an empty body, and the comment inside the listener says as much: a failed ad SDK init leaves DP uninitialized. So one error report decides the outcome for that start sequence.

That is harsh for a step that probably depends on the network or on some remote configuration. A phone that launches the app while its connection is still coming up may well get an error that would not occur a few seconds later. Nothing in this start sequence asks again, so the user has to kill the app and open it once more to get DP content.

The need is therefore a bounded second chance. I describe it as a list of waits, AD_INIT_RETRY_DELAYS_MS, holding 5, 15 and 45 seconds. The list fixes both the number of retries and their spacing, so there is no separate limit that could disagree with the delays. Each attempt receives the waits still available, uses the first one if it fails, and passes the rest on. An empty list means the failure is final.

One alternative would be to start DP from the error branch as well. I reject it because the comment in onCreate states that DP comes after the ad SDK is ready, and DP probably relies on it for its own ads. Retrying at once without a wait is no better: if the SDK reports its error synchronously, the attempts would nest inside each other and all be used up within moments of the same failure.

Retries make sense only where something is waiting for the result. In a process whose name differs from the package name, the callback does nothing even on success, so onCreate passes an empty list there. Such a process still makes its one attempt, and an error still ends the matter. I keep that first attempt because other code in those processes may rely on the ad SDK being initialised.

Take the main process with a first attempt that fails and a second that would succeed. Under the present lines error() returns, no second attempt exists, and initDP is not reached from here. Under the new lines the first error takes 5_000 from the list and posts a new attempt to the main looper with 15_000 and 45_000 left. About five seconds later that attempt reports success, the callback runs, and initDP is called. If every attempt fails, there are four in total, with 65 seconds of waiting between them, and then nothing more is scheduled.

For a process whose name is the package name followed by ":remote", isMainProcess is false and retryDelays is empty. An error reaches scheduleADSDKRetry, firstOrNull gives null, and the method returns. That matches the result of the empty error body today.

Several attempts create a hazard that a single one hardly had: more than one success. An SDK could report an error on a timeout and then succeed after all, with a retry already waiting. I guard this with adSDKReady, an AtomicBoolean shared by all attempts. Only the success that flips it runs the callback, and a waiting retry checks it before starting another attempt. This also means a listener that reports success twice now leads to one DP start where the present code would make two, which I consider the right behaviour for a start routine.

A doubled error needs similar care. Without protection, one attempt that reports an error twice would schedule two retries, and the chains would multiply. Each listener therefore carries its own failed flag, so one attempt schedules at most one successor. Both flags are atomic because I do not know which thread the SDK reports on. Success still runs the callback directly on the reporting thread, so the timing of an immediate success is the same as now. Retries run on the main looper, the same thread that onCreate uses for the first attempt.

What remains to be checked is whether AdSDKHelper.init tolerates a second call after a failure. It probably does, since an initialisation that reports an error has not completed, but a helper that remembers having been called could ignore the retry. In that case no later report arrives and DP stays unstarted, which is no worse than today. The class description at the top also says that an error means DP is not started, so it has to change to describe the repeated attempts. Other classes reach the application through getmInstance and the user accessors, and none of those signatures need to move.

A test would use a fake ad SDK helper and a controllable main looper. It should pin down that an error followed by a success starts DP once, that four errors in a row lead to no fifth attempt, that a late success during a wait cancels the effect of the pending retry, that two errors from one attempt schedule only one more, and that a secondary process never goes beyond its first attempt.

@@ -2,7 +2,8 @@
  * Application entry point that, on process start, stores the application context and itself as a
  * static instance, runs App().init, then initializes the ad SDK. Once that SDK reports success, it
  * starts the DP media SDK through MediaServiceImpl, but only when the current process name equals
- * the package name. If the ad SDK reports an error, DP is not started. The companion's user id and
+ * the package name. If the ad SDK reports an error, the main process tries it again after each delay
+ * in AD_INIT_RETRY_DELAYS_MS; DP is not started if every attempt fails. The companion's user id and
  * info accessors read and write through SharePreferenceUtils using the stored instance, so they
  * depend on onCreate having run first.
  */
@@ -11,6 +12,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.control.matrix.adUtils.AdSDKHelper
 import com.control.matrix.bean.UserInfo
@@ -21,6 +25,12 @@
 class MyApplication : Application() {
     private var mContext: Context? = null
 
+    /** Runs the delayed ad SDK attempts on the main thread, where onCreate makes the first one. */
+    private val adSDKRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Set by the first success of any ad SDK attempt; later successes and retries are ignored. */
+    private val adSDKReady = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         mContext = applicationContext
@@ -28,8 +38,10 @@
         App().init(mContext)
 
         val isMainProcess = applicationContext.packageName == getCurrentProcessName()
-        // DP is only initialized in the main process, after the ad SDK is ready
-        initADSDK {
+        // DP is only initialized in the main process, after the ad SDK is ready. Other processes start
+        // nothing here once it is ready, so they make a single attempt.
+        val retryDelays = if (isMainProcess) AD_INIT_RETRY_DELAYS_MS else emptyList()
+        initADSDK(retryDelays) {
             if (isMainProcess) {
                 initDP()
             }
@@ -52,15 +64,38 @@
         return processName
     }
 
-    private fun initADSDK(callback: () -> Unit) {
+    /**
+     * Runs [callback] the first time any attempt reports success. A failed attempt is followed by
+     * another one after the first of [retryDelays], which then has the remaining delays to use.
+     * With no delay left the failure is final and the callback does not run.
+     */
+    private fun initADSDK(retryDelays: List<Long>, callback: () -> Unit) {
         AdSDKHelper.init(this, object : ADSDKListener {
-            // Only success runs the callback; error() is empty, so a failed ad SDK init leaves DP
-            // uninitialized.
-            override fun success() = callback()
+            // One attempt schedules at most one retry, however often it reports an error.
+            private val failed = AtomicBoolean(false)
 
-            override fun error() {}
+            override fun success() {
+                if (adSDKReady.compareAndSet(false, true)) {
+                    callback()
+                }
+            }
+
+            override fun error() {
+                if (failed.compareAndSet(false, true)) {
+                    scheduleADSDKRetry(retryDelays, callback)
+                }
+            }
         })
+    }
 
+    private fun scheduleADSDKRetry(retryDelays: List<Long>, callback: () -> Unit) {
+        val delay = retryDelays.firstOrNull() ?: return
+        adSDKRetryHandler.postDelayed({
+            // An attempt that reported an error may still have succeeded during the wait
+            if (!adSDKReady.get()) {
+                initADSDK(retryDelays.drop(1), callback)
+            }
+        }, delay)
     }
 
     internal fun initDP() {
@@ -68,6 +103,9 @@
     }
 
     companion object {
+        /** Waits in milliseconds before each new ad SDK attempt; one entry per retry. */
+        private val AD_INIT_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
         /**
          * Assigned in onCreate; reading it earlier through any companion accessor throws
          * UninitializedPropertyAccessException.
